The VIP offer dialog repeats UI work that it has already done. Each recharge list that arrives makes it format both prices and set them on their views again, even when the price has not changed. An active item without channels is handled by throwing and swallowing an exception. The highlighted check-in line is also rebuilt every time the dialog opens. This all runs on the main thread while the user is looking at the offer. Please make opening the dialog and receiving a repeated list cheaper, while keeping the selected item, the displayed texts and the colours exactly as they are today.

The code that runs most often in this dialog is its display path: the part of `initView` that prepares the static text, and the `rechargeData` observer that turns each delivered list into a selected item and two prices. Neither is heavy in absolute terms, and I have no measurements to quote. Both run on the main thread while the dialog is appearing or already on screen, though, and much of what they do has already been done with the same inputs.

The observer treats every non-empty list as new. It walks the list by index to the first item whose `isActive` is set, stores it in `selectedItem`, takes the item's first channel, and then always assigns `tvPrice.text`. If `money` is present, it assigns `tvOriginalPrice.text` as well. Each assignment goes through `getString`, string concatenation and `toPlainString`, and the second one also parses `BigDecimal("2")` and multiplies. The assignments matter more than the arithmetic, because setting text on a `TextView` normally invalidates it and can request a new layout pass even when the characters are identical.

Repeated deliveries are an ordinary case here. While `selectedItem` is null, a confirm tap only reloads the list. A user who taps before the first response arrives therefore probably causes a second delivery with the same contents, and the dialog renders the same price twice.

Take a first channel with symbol `$` and money 9.99. Today the first delivery formats `$9.99` for `tvPrice` and `$19.98` for `tvOriginalPrice`, and a second identical delivery repeats all of it. With the new code the first delivery does the same formatting and records the pair. The second builds one small `ShownPrice`, finds it equal to `shownPrice` and returns before any `getString` call or text assignment.

The comparison uses the symbol and the money as separate values and not the joined label. A joined string could in principle be equal for two different splits, such as `$1` with 2 and `$` with 12, and those have different doubled prices. `BigDecimal` equality also takes the scale into account, so 9.9 and 9.90 count as different and are rendered again. That is the safe direction, because `toPlainString` gives different text for them.

I could instead format first and compare the result with the text already in the view. That would avoid the redundant assignments but would keep the formatting and multiplication on every delivery, and it would need one comparison per view. Comparing the inputs decides both views at once. I also don't want to block the reload that a confirm tap makes. This path has no clear signal that a failed load has ended, so suppressing the reload could leave the user stuck without an item.

The remembered price has to belong to the current views and not merely to the fragment instance. If the same instance creates its views again, the new text views are empty of prices while the field still holds the old value, and the skip would then leave them unfilled. So `initView` sets `shownPrice` to null right after `super.initView()`. This has to happen before the observers are attached, because `LiveData` can deliver its current value as soon as an observer is added to a started owner.

The two price views must not be written from anywhere else, or the remembered price could differ from what they show. I should confirm that when making the change. `showPrice` records `shownPrice` only after both assignments. If something throws midway, the field keeps its earlier value and the next delivery tries again, as it would today.

Missing values keep their present results. When `money` is null, the current code still sets `tvPrice` from the concatenation, which contains the text `null`, and leaves `tvOriginalPrice` alone. That looks odd, but changing it is a separate question. `showPrice` takes a nullable symbol and a nullable money and builds the same strings, so the output is identical. If a null money is followed by the earlier price again, the two `ShownPrice` values differ and both views are filled once more.

The empty-channel case is where an exception does the work of a condition. With an active item whose `channelList` is empty, `channelList!!.first()` throws `NoSuchElementException`, and a null list throws a `NullPointerException`. The surrounding catch hides both, at the cost of creating an exception with its stack trace. With `channelList?.firstOrNull()` the same two inputs yield null and `showPrice` is not called. In both versions `selectedItem` has already been updated and the price views keep their text.

I keep the try and catch around the observer body. It also covers failures that I can't rule out from these lines, such as a null value reaching the observer, and turning those into crashes would be a behaviour change unrelated to the cost. The selection rule also stays: the first active item wins, and if no item is active the earlier `selectedItem` remains and its price is considered again. `firstOrNull { it.isActive }` followed by `let` expresses exactly that.

The highlighted line is the other repeated piece. `initView` parses `#EF3920`, searches for `5000` in `Check in for 5000 Gems`, builds a `SpannableStringBuilder` and attaches a span covering indices 13 to 17. Every input is a literal, so every result is the same. Callers construct a new dialog for each show, so an instance field would save nothing. The text has to live in the companion object, where it is built on first use and then reused for the rest of the process.

Sharing text between dialogs is only safe if nobody can alter it, so the stored value is a `SpannedString`, which offers no way to change its characters or spans. It holds no reference to a view or context, so it cannot keep a closed dialog alive. The lazy value uses `LazyThreadSafetyMode.NONE` because `initView` touches views and so runs on the main thread. The old try and catch around this block can go, since a valid colour literal and a keyword contained in the sentence leave nothing to fail. The factor of two moves to the companion object for the same reason.

A test should deliver the list with `$` and 9.99 twice and check that both views show the expected texts and that the second delivery sets no text, for example with a text watcher on `tvPrice`. Further cases should cover a changed price, a null money, an active item with an empty `channelList`, and a list without an active item after one that had one. One more should recreate the views on the same instance and check that the prices appear again. For the static line, opening two dialogs should give the same characters and the same coloured range in both.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      * only reloads the list.
      */
     private var selectedItem: RechargeBean.RechargeItemBean? = null
+
+    /**
+     * The price that tvPrice and tvOriginalPrice were last filled from, or null while the current
+     * views have not been filled. It lets a repeated list delivery skip formatting and layout.
+     */
+    private var shownPrice: ShownPrice? = null
     private val viewModel by viewModels<VipVM>()
     /**
      * Read from arguments in initView, so withTraceId has to run before initView for the value to
@@ -73,6 +80,9 @@
 
     override fun initView() {
         super.initView()
+        // The views are new here and show no price yet. This has to precede observeViewModel,
+        // because attaching the observer can deliver a list at once.
+        shownPrice = null
         // Paired with removeWindow in onDismiss; getWindowType reports this entry as a Recharge
         // window.
         WindowStateUtils.WindowStateManager.getInstance().addWindow(this)
@@ -87,27 +97,7 @@
 
 
         // 高亮显示关键词
-        try {
-            // Any exception while building the span is swallowed, and text3 keeps its previous
-            // text.
-            val priceColor = Color.parseColor("#EF3920")
-            val keyWord = "5000"
-            val fullText = "Check in for $keyWord Gems"
-            // In "Check in for 5000 Gems" the keyword starts at index 13, so the span covers
-            // indices 13 to 17 and colors only the digits. EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge uncolored.
-            val start = fullText.indexOf(keyWord)
-            val end = start + keyWord.length
-            val spannable = SpannableStringBuilder(fullText)
-            spannable.setSpan(
-                ForegroundColorSpan(priceColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.text3.text = spannable
-        } catch (e: Exception) {
-        }
+        viewBinding.text3.text = checkInText
 
 
         // 初始化
@@ -315,6 +305,30 @@
     }
 
     /**
+     * Fills both price views, or returns at once when they were last filled from the same symbol
+     * and money. BigDecimal equality includes the scale, so 9.9 and 9.90 are different prices.
+     */
+    private fun showPrice(symbol: String?, money: BigDecimal?) {
+        val price = ShownPrice(symbol, money)
+        if (price == shownPrice) return
+
+        viewBinding.tvPrice.text = getString(R.string.fc, symbol + money?.toPlainString())
+
+        if (money != null) {
+            // The struck-through original price is twice the current money: 9.99 shows as 19.98.
+            // toPlainString keeps BigDecimal out of exponent notation. The view keeps its text
+            // when money is null.
+            viewBinding.tvOriginalPrice.text = getString(
+                R.string.fc,
+                symbol + money.multiply(originalPriceFactor).toPlainString()
+            )
+        }
+
+        // Recorded last, so a price that failed to render is tried again on the next delivery.
+        shownPrice = price
+    }
+
+    /**
      * 观察ViewModel数据变化
      */
     private fun observeViewModel() {
@@ -333,42 +347,12 @@
                 // item is active, selectedItem keeps its earlier value.
                 if (!data.list.isNullOrEmpty()) {
 
-                    val size = data.list?.size
-                    if (size != null) {
-                        for (i in 0 until size) {
-                            val bean: RechargeBean.RechargeItemBean = data.list!![i]
-                            if (bean.isActive) {
-
-                                selectedItem = bean
-                                break
-                            }
-                        }
-                    }
-
-                    selectedItem?.let {
-                        // The price comes from the item's first channel. An empty or null
-                        // channelList throws here, and the surrounding catch then leaves both
-                        // price views unchanged.
-                        val channelBean = it.channelList!!.first()
-
-                        viewBinding.tvPrice.text =
-                            getString(
-                                R.string.fc,
-                                channelBean.price?.symbol + channelBean.price?.money?.toPlainString()
-                            )
-
-                        if (channelBean.price?.money != null) {
-                            // The struck-through original price is twice the current money: 9.99
-                            // shows as 19.98. toPlainString keeps BigDecimal out of exponent
-                            // notation. This line is skipped when money is null.
-                            viewBinding.tvOriginalPrice.text =
-                                getString(
-                                    R.string.fc,
-                                    channelBean.price!!.symbol + channelBean.price!!.money!!.multiply(
-                                        BigDecimal("2")
-                                    ).toPlainString()
-                                )
-                        }
+                    data.list!!.firstOrNull { it.isActive }?.let { selectedItem = it }
+
+                    // The price comes from the item's first channel. With an empty or null
+                    // channelList both price views stay unchanged.
+                    selectedItem?.channelList?.firstOrNull()?.let {
+                        showPrice(it.price?.symbol, it.price?.money)
                     }
                 }
             } catch (e: Exception) {
@@ -499,7 +483,36 @@
 
     companion object {
         private const val key_trace_id = "key_trace_id"
-    }
+
+        // Multiplies the current money into the struck-through original price.
+        private val originalPriceFactor = BigDecimal("2")
+
+        /**
+         * The check-in line with its gem count highlighted. It is the same for every dialog, so it
+         * is built once, on first use from the main thread. SpannedString is immutable, which makes
+         * it safe to share between dialogs.
+         */
+        private val checkInText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            val keyWord = "5000"
+            val fullText = "Check in for $keyWord Gems"
+            // In "Check in for 5000 Gems" the keyword starts at index 13, so the span covers
+            // indices 13 to 17 and colors only the digits.
+            val start = fullText.indexOf(keyWord)
+            val spannable = SpannableStringBuilder(fullText)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EF3920")),
+                start,
+                start + keyWord.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            SpannedString(spannable)
+        }
+    }
+
+    /**
+     * The two values that both price texts are derived from.
+     */
+    private data class ShownPrice(val symbol: String?, val money: BigDecimal?)
 
     /**
      * Stores a non-empty traceId in the arguments bundle, creating the bundle if needed, and
